Decoding coordinates accepts any number as a position. A missing "lat" or "long" is rejected, but a latitude of 912.5 or a swapped pair such as 139.69 / 35.68 comes back as if it were a real place, and the mistake only surfaces later, far from its source. Decoding should fail with a SerializationException that says which field is wrong and what range is allowed: -90 to 90 for latitude, -180 to 180 for longitude, ends included. Reports for missing fields must stay as they are, and writing coordinates must not change.

After the loop, deserialize makes two checks, one on latSeen and one on longSeen, and then returns CoordinatesDto(lat, long). Those checks answer only whether each field arrived. Nothing between them and the return looks at the numbers, so any double that the decoder produces goes straight into the result. The serializer is strict about a coordinate that is absent and has no opinion on one that is impossible.

Two inputs show the gap. With lat 912.5 and long 13.4, both flags are true and the caller gets CoordinatesDto(912.5, 13.4), which is no point on the globe. With the pair swapped, lat 139.69 and long 35.68, the same thing happens. With the range check in place both inputs throw a SerializationException reading "Field 'lat' must be within -90.0..90.0". A normal pair such as 35.68 and 139.69 passes both tests and gives the same object as now.

I want the check here and not in whatever consumes the coordinates, because this is where the field names are known and where the input is already being refused for being incomplete. The exception type is the one the two presence checks throw, so code that handles a missing field handles a bad value in the same way. Clamping 912.5 to 90.0, or wrapping a longitude of 190.0 round to -170.0, would also give a legal pair, but it would quietly invent a position, which is worse than refusing. The price is that a sender using unwrapped longitudes beyond 180 is now turned away, and I accept that as part of the request.

The order matters. The range checks go after both presence checks, so an input with lat 912.5 and no long still says that 'long' is required but missing, exactly as it does now. Within the range checks lat goes first, matching the order of the presence checks, so a pair that is wrong in both fields reports lat.

The bounds are inclusive: the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are real places. Writing the test as value !in range also deals with NaN, since every comparison with NaN is false and it therefore lies in no range; the infinities fall outside as well. Testing for value below the minimum or above the maximum would let NaN through. Whether such values can arrive at all depends on the format and its settings, but the check costs nothing extra for them.

I leave the offending number out of the message. In the swapped case the rejected latitude is really somebody's longitude, and exception texts tend to end up in logs. The field name and the allowed range are enough to see what went wrong. The swapped case also marks the limit of this feature: a swap is caught only when the longitude is beyond 90 in either direction, so 52.5 and 13.4 exchanged still look valid, and no range test can change that.

MessageDtoSerializer uses this serializer for its coordinates, so an impossible position probably makes decoding of the whole message fail, just as a missing field probably does already. That is a visible consequence, and it is worth checking how the code that loads messages treats such a failure. I keep serialize out of it: refusing on the write side would be a separate decision that could stop something from being sent. The header comment should say that the check is one-sided, because a value can now be written that would not be read back.

Tests should pin down the exact bounds, 90.0, -90.0, 180.0 and -180.0, as accepted, and values just past each as rejected with the right field name and range. A longitude of 139.69 has to pass, which guards against using the latitude range for both fields. One case should combine an out-of-range lat with an absent long and expect the existing missing-field message, and one should feed NaN through a decoder that can deliver it. A last one should write an out-of-range value and see it written unchanged.

@@ -2,7 +2,9 @@
  * Converts CoordinatesDto to and from a structure with two required doubles, "lat" at index 0 and
  * "long" at index 1. serialize writes both in index order; deserialize reads elements in whatever
  * order the decoder yields them, records which ones arrived, and rejects the result after the loop
- * if either is missing.
+ * if either is missing or lies outside the range of a real coordinate: -90 to 90 for "lat" and
+ * -180 to 180 for "long", ends included. Only deserialize checks the range; serialize writes the
+ * values it is given, so an out-of-range value can be written but not read back.
  */
 package app.rest.serializers
 
@@ -20,6 +22,11 @@
 import zendesk.conversationkit.android.internal.rest.model.CoordinatesDto
 
 internal object CoordinatesDtoSerializer : GeneratedSerializer<CoordinatesDto> {
+
+    // Degrees, ends included: the poles are valid latitudes, and the antimeridian is a valid
+    // longitude under either sign.
+    private val LAT_RANGE = -90.0..90.0
+    private val LONG_RANGE = -180.0..180.0
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.CoordinatesDto", this, 2).apply {
@@ -60,6 +67,11 @@
         // already run by this point.
         if (!latSeen) throw SerializationException("Field 'lat' is required, but it was missing")
         if (!longSeen) throw SerializationException("Field 'long' is required, but it was missing")
+        // Ranges are checked only once both fields are known to be present, so an incomplete input
+        // always reports the missing field, even if the other one is out of range. As above, lat
+        // goes first.
+        checkRange("lat", lat, LAT_RANGE)
+        checkRange("long", long, LONG_RANGE)
         return CoordinatesDto(lat, long)
     }
 
@@ -69,4 +81,17 @@
      * Order mirrors the descriptor: index 0 is lat, index 1 is long.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer, DoubleSerializer)
+
+    /**
+     * Rejects a decoded coordinate that cannot be a point on the globe. NaN and the infinities lie
+     * in no range, so they are rejected by the same test.
+     *
+     * The message names the field and the allowed range but not the value: when lat and long are
+     * swapped, the rejected number is still part of somebody's real position.
+     */
+    private fun checkRange(name: String, value: Double, range: ClosedFloatingPointRange<Double>) {
+        if (value !in range) {
+            throw SerializationException("Field '$name' must be within $range")
+        }
+    }
 }
